The two report menu entries, "Generate PDF" and "Share screenshot", are described twice: once where they are put into the options menu and again where a selection is handled. An entry added or changed in only one place would be missing or do nothing when tapped. Describe each entry once, so that its title and its action stay together. Menu contents, order and behaviour must stay as they are.

Today the knowledge about a menu entry is split over two methods. onPrepareOptionsMenu pairs each id with its title in two menu.add calls that differ only in those two values. onOptionsItemSelected then pairs the same ids with their actions in a when, where both branches have the same shape: call one method, then return true. Nothing ties the two halves together. If a third menu.add had no matching branch, the code would still compile, and selecting that item would simply fall through to super.onOptionsItemSelected.

I want one list, menuActions, whose entries each hold the item id, the title resource and the function to run. The preparing method walks the list to add the items, and the selecting method searches the same list by id. A smaller step would be to extract a helper around menu.add, but that only shortens two lines and leaves the ids repeated in the when. The repeated pairing is the real awkwardness, so the list is worth its small private class, MenuAction. Both stay private, because subclasses have no need for them.

The actions have to be lambdas that run on selection, not values computed when the fragment is constructed. The presenter is probably not available at construction time, so presenter.onShareClicked() must only be evaluated when the user picks the item, as it is now. The same holds for onShareScreenshotClicked: ReportsFragment overrides it, and a call inside a lambda still dispatches to that override. ReportsFragment also overrides onOptionsItemSelected and falls back to the parent's version, so the signature and the Boolean result must not change.

I keep the guard in onPrepareOptionsMenu exactly as it is. It looks only for R.id.action_generate_pdf and, if that item is absent, adds both. Checking each entry separately would be tempting now that there is a list, but it would give a different menu whenever only one of the two ids is already present. That would be a change of behaviour, which this cleanup should not make. The list order also matters, because both items are added with Menu.NONE as their order. The PDF entry therefore has to come first, as it does today.

Take an item whose id is R.id.action_share_screenshot. At present the second when branch calls onShareScreenshotClicked() and the method returns true. With the list, find returns the second entry, its onSelected makes the same call, and the result is again true. For an id that is neither of the two, such as android.R.id.home, the else branch returns whatever super.onOptionsItemSelected(item) returns; with the list, find yields null and the same super call supplies the result. A test should pin down both cases, and also that preparing the same menu twice leaves exactly two entries, in the order PDF, then screenshot.

@@ -32,6 +32,19 @@
     /** Names of the medications shown in the tables. */
     val medications: MutableList<String> = mutableListOf()
 
+    /** Options menu entries of the reports, in the order they are added. */
+    private val menuActions = listOf(
+            MenuAction(R.id.action_generate_pdf, R.string.reports_generate_pdf) {
+                presenter.onShareClicked()
+            },
+            MenuAction(R.id.action_share_screenshot, R.string.reports_share_screenshot) {
+                onShareScreenshotClicked()
+            }
+    )
+
+    /** One options menu entry: its item id, title resource and what selecting it does. */
+    private class MenuAction(val itemId: Int, val titleRes: Int, val onSelected: () -> Unit)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListener()
@@ -48,21 +61,15 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         if (menu.findItem(R.id.action_generate_pdf) == null) {
-            menu.add(Menu.NONE, R.id.action_generate_pdf, Menu.NONE, R.string.reports_generate_pdf)
-            menu.add(Menu.NONE, R.id.action_share_screenshot, Menu.NONE, R.string.reports_share_screenshot)
+            menuActions.forEach { menu.add(Menu.NONE, it.itemId, Menu.NONE, it.titleRes) }
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.action_generate_pdf -> {
-            presenter.onShareClicked()
-            true
-        }
-        R.id.action_share_screenshot -> {
-            onShareScreenshotClicked()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val action = menuActions.find { it.itemId == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
+        action.onSelected()
+        return true
     }
 
     /** Screenshot share action; the app starts its screenshot flow here. */
